An address that travels between Android components is flattened to a Parcel and rebuilt by position alone. No value is wrong today, but the two most fragile stretches are hard to keep in step. These are the country, district, casa and town ids with their names, where a String id sits among long ones, and the two coordinates, which swap silently if their order slips. Writing and reading sit far apart for both. Make it possible to check each stretch in one place. The parcel layout, the public fields and every rebuilt value must stay exactly as they are.

A Parcel carries no field names. writeToParcel puts values down one after another, and the constructor takes them back by position and by type. I compare the write calls with the read calls for the stretches I plan to touch, and they agree, so there is no wrong value to repair. The weakness is that this agreement has to be checked by eye between two blocks that sit well apart in the class. A slip in either block gives bad data, and the compiler says nothing about it.

Two stretches carry most of that risk. The first is the run of ids and names for country, district, casa and town. It looks like a regular alternation, but it is not one: COUNTRY_ID is a String, while DISTRICT_ID, CASA_ID and TOWN_ID are longs. Someone tidying one side could easily assume that all four ids have the same type. Changing a field's declared type would force a compile error, but dropping or moving a whole pair on one side would not.

The second stretch is the coordinates. LONGITUDE goes in before LATITUDE, and both are doubles, so reading them in the other order still consumes the right number of bytes. Every later field comes out correct and only the position is wrong. The present code knows this and warns about it in a comment, but the comment stands beside the writes while the mistake would be made at the reads.

A concrete case helps. Take an address with COUNTRY_ID "7", COUNTRY_NAME "A", DISTRICT_ID 12 and DISTRICT_NAME "B". The present code writes string, string, long, string and reads the same sequence, so all four come back unchanged. With the helpers the sequence of Parcel calls is identical, so the result is again "7", "A", 12 and "B". For LONGITUDE 35.5 and LATITUDE 33.9, the parcel holds 35.5 and then 33.9 both before and after, and each field gets its own number back. If the two reads were ever exchanged, LONGITUDE would become 33.9 without any exception.

My approach is to give each of these stretches a private write method and a private read method, and to place the two directly next to each other. writeToParcel calls writePlaces and writeCoordinates at exactly the points where the individual calls stand now, and the constructor calls readPlaces and readCoordinates at the matching points. A reader can then compare a pair on one screen. The coordinate warning moves to that pair, where it covers both directions.

I considered wrapping the values in a keyed Bundle, which would remove the dependence on position. That changes what is written to the Parcel and adds a string key per field, which is a large price when the present layout is sound. I also considered a size or marker value that the constructor could verify. It would alter the layout too, and it would not catch swapped coordinates, because the size would still be right. Keeping the layout and moving the matching calls together deals with the actual difficulty.

I leave the other fields inline. STATE, CITY and PHONE_NB, which follow the place pairs, are plain strings handled in an obvious order, and a helper for every small run would only add indirection. STATE and CITY could be seen as part of the place, but they have no id beside them, and the mixed types are the reason for that helper. The boundary is therefore the four id and name pairs and nothing more.

The fields are public and not final, so an instance method called from the constructor may assign them. The helpers are private, which means a subclass cannot override them and run against a half-built object. No field name, type or public signature changes. That matters because CreateNewAddressActivity parses COUNTRY_ID with Long.parseLong and copies TOWN_ID, CASA_NAME and TOWN_NAME directly, and code elsewhere reads other fields the same way. A null name needs no special care either: it still passes through the same writeString and readString calls.

The comment at the top of the class also needs attention. It says that writeToParcel, the Parcel constructor and CREATOR are the three things that must change together. Once part of the sequence lives in helpers, that count is no longer true, so the comment should mention the pairs. The constructor's own description, that it reads in the order writeToParcel wrote, remains correct because each helper is called at the same point of the sequence.

A useful test writes an address with a distinct value in every field, resets the parcel position, rebuilds the object through CREATOR and compares field by field. Distinct values are essential: equal coordinates would hide a swap, and equal ids would hide two exchanged longs. I would include a null COUNTRY_NAME to confirm that it returns as null, and a non-zero USER_ID, which comes last and so shows whether anything before it has shifted the position. Such a test should pass against the present code as well as the new code, which is the right check for work that must not alter results.

@@ -1,8 +1,9 @@
 /*
  * Carries one delivery address between Android components by flattening its public fields into a
  * Parcel and rebuilding it from one. writeToParcel and the Parcel constructor walk the same
- * sequence of fields with matching read and write types, and CREATOR hands that constructor to the
- * framework, so all three must change together. Fields hold plain values with no checks; unset
+ * sequence of fields with matching read and write types; the place pairs and the coordinates go
+ * through write and read helpers kept side by side. CREATOR hands that constructor to the
+ * framework, so all of these must change together. Fields hold plain values with no checks; unset
  * ones keep Java's zero or null.
  */
 package com.quadatro.viva.model;
@@ -50,14 +51,7 @@
     @Override
     public void writeToParcel(Parcel dest, int FLAG) {
         dest.writeLong(DEST_ADDRESS_ID);
-        dest.writeString(COUNTRY_ID);
-        dest.writeString(COUNTRY_NAME);
-        dest.writeLong(DISTRICT_ID);
-        dest.writeString(DISTRICT_NAME);
-        dest.writeLong(CASA_ID);
-        dest.writeString(CASA_NAME);
-        dest.writeLong(TOWN_ID);
-        dest.writeString(TOWN_NAME);
+        writePlaces(dest);
         dest.writeString(STATE);
         dest.writeString(CITY);
         dest.writeString(PHONE_NB);
@@ -73,10 +67,7 @@
         dest.writeString(ADDRESS_TYPE_NAME);
         dest.writeString(POB);
         dest.writeString(ZIP_CODE);
-        // LONGITUDE is written before LATITUDE, so the constructor must read them in that order,
-        // or the two coordinates swap.
-        dest.writeDouble(LONGITUDE);
-        dest.writeDouble(LATITUDE);
+        writeCoordinates(dest);
         dest.writeString(ADDRESS_DESCRIPTION);
         dest.writeString(ADDRESS_OWNER_ID);
         dest.writeLong(USER_ID);
@@ -88,14 +79,7 @@
      */
     public ShippingAddres(Parcel in) {
         DEST_ADDRESS_ID = in.readLong();
-        COUNTRY_ID = in.readString();
-        COUNTRY_NAME = in.readString();
-        DISTRICT_ID = in.readLong();
-        DISTRICT_NAME = in.readString();
-        CASA_ID = in.readLong();
-        CASA_NAME = in.readString();
-        TOWN_ID = in.readLong();
-        TOWN_NAME = in.readString();
+        readPlaces(in);
         STATE = in.readString();
         CITY = in.readString();
         PHONE_NB = in.readString();
@@ -111,11 +95,44 @@
         ADDRESS_TYPE_NAME = in.readString();
         POB = in.readString();
         ZIP_CODE = in.readString();
-        LONGITUDE = in.readDouble();
-        LATITUDE = in.readDouble();
+        readCoordinates(in);
         ADDRESS_DESCRIPTION = in.readString();
         ADDRESS_OWNER_ID = in.readString();
         USER_ID = in.readLong();
+    }
+
+    // Each id goes before its name. COUNTRY_ID is a string, the other three ids are longs.
+    private void writePlaces(Parcel dest) {
+        dest.writeString(COUNTRY_ID);
+        dest.writeString(COUNTRY_NAME);
+        dest.writeLong(DISTRICT_ID);
+        dest.writeString(DISTRICT_NAME);
+        dest.writeLong(CASA_ID);
+        dest.writeString(CASA_NAME);
+        dest.writeLong(TOWN_ID);
+        dest.writeString(TOWN_NAME);
+    }
+
+    private void readPlaces(Parcel in) {
+        COUNTRY_ID = in.readString();
+        COUNTRY_NAME = in.readString();
+        DISTRICT_ID = in.readLong();
+        DISTRICT_NAME = in.readString();
+        CASA_ID = in.readLong();
+        CASA_NAME = in.readString();
+        TOWN_ID = in.readLong();
+        TOWN_NAME = in.readString();
+    }
+
+    // LONGITUDE goes before LATITUDE in both methods, or the two coordinates swap.
+    private void writeCoordinates(Parcel dest) {
+        dest.writeDouble(LONGITUDE);
+        dest.writeDouble(LATITUDE);
+    }
+
+    private void readCoordinates(Parcel in) {
+        LONGITUDE = in.readDouble();
+        LATITUDE = in.readDouble();
     }
 
     /**
